Leaving the cut screen and coming back throws the preview away. The video is loaded again from the beginning, the play overlay disappears although the preview was paused on the way out, and the preview images for the range bar are generated again. Leaving while the video is still loading can even crash the screen.

Coming back should show the preview paused at the position where it was left, with the overlay up and the existing range bar images kept. A video still loading when the user leaves should start only once the screen is back. A player that failed should still be replaced on return.

The root of the problem is that surfaceCreated treats every surface as the first one. The platform destroys the surface of a SurfaceView when the screen goes to the background and creates another when it returns, so this callback runs once per visit and not once per activity. Today each run starts a PreviewTask, releases the earlier player, makes a fresh MediaPlayer, hides play_layout and calls prepareAsync. Nothing carries the old position over to the new player.

Take a 120000 ms video left while playing at 45000 ms. Under the present lines onPause pauses the player and makes play_layout visible, and paused stays false. On return surfaceCreated releases that player, sets play_layout to GONE and prepares a new one whose position is 0. PreparedListener then probably starts it. The user left a paused preview at 45 seconds and gets one running from the beginning.

The paused flag makes this worse. If the user had already paused through pausePlayback, paused is true, and surfaceCreated hides the overlay without touching the flag. The screen then says playing while the flag says paused, and the surface click listener probably consults one of the two. Whatever I do, the overlay and the flag have to move together, because pausePlayback already sets them together.

There is also a plain failure. onPause calls mediaPlayer.pause() whenever the field is not null, and the field is set well before preparation ends. Pausing a MediaPlayer that is still preparing is an invalid call and throws IllegalStateException. onDestroy has the same trouble with stop(). Leaving quickly during a slow load is enough to hit the first one.

I see two ways to keep the position. One is to remember it, let the player be rebuilt as now, and seek after preparation. That depends on what PreparedListener does with a fresh player: if it starts playback or seeks by itself, I would have to undo its work afterwards. The other is to keep the player and only swap its surface. The present code already holds the paused player until the next surfaceCreated, so keeping it costs no additional resources in the background, and I choose that.

Keeping it means surfaceDestroyed, empty today, has to detach the display with setDisplay(null), and surfaceCreated has to attach the new holder. A paused player does not draw on a new surface by itself, so I seek to its own current position to make it produce a frame. That seek may land on the preceding sync frame, so the picture can be slightly earlier than the exact position, which is fine for a preview. I skip the seek if the player happens to be running.

With the same example under the new lines, onPause pauses at 45000, sets paused to true and shows the overlay. surfaceDestroyed detaches the surface. On return reattachPlayer sets the display, fits the view, and calls seekTo(45000). The overlay is never hidden on this path and paused stays true, which is the state pausePlayback leaves behind, so a tap should continue it the way it does after an ordinary pause.

Loading needs more care than a null check. If onPause merely ignored a preparing player, preparation would finish in the background and PreparedListener would probably start sound behind another screen. So I track the player with a small state: none, preparing, waiting, active and failed. When preparation ends the player becomes waiting, and only when the activity is resumed and the surface exists does it become active and get passed to PreparedListener. Both onResume and surfaceCreated try this, because either may come last, and the state change makes sure it happens once.

In the preparing and waiting states onPause returns before it shows the overlay or sets paused. There is nothing to resume yet, and on return the video should begin just as on a first load. In the other states it pauses only if isPlaying() is true, which also avoids an invalid pause on a player that was prepared but never started.

Rebuilding on every return has one accidental benefit: a player that went into the error state is replaced. Keeping the player would lose that. I therefore register an error listener that marks the player failed, and surfaceCreated builds a new one in that case. The listener returns false, so the platform still calls the completion listener after an error, as it does today with no error listener set. Because onPause now sets paused, the build path resets it to false when it hides the overlay.

A failed data source behaves as before: the stack trace is printed, the player is released and the field becomes null, with no sizing or preparing. The next surfaceCreated finds no player and tries again. For onDestroy I drop stop() and rely on release(), which ends playback from any state, including preparing. The release, the null reset and the state reset belong together, so they go in one helper.

ProgressRunnable is posted on every surfaceCreated and never removed in these lines. If it reposts itself, as its use probably implies, each return would add another chain. I remove pending callbacks before posting, and also when the surface goes away and when the player is released. The PreviewTask needs only a flag, set after execute() returns, so that an exception swallowed by the existing catch leaves the next surface free to try again.

The sizing arithmetic stays as it is. It moves into its own method because both paths need it; today it also runs for every new surface, and the space could have changed in the meantime. The public methods and the package-visible fields keep their names and types, since the listener classes probably reach into them. Only paused is set in more situations than before.

A test should pin down four things. Leaving and returning keeps the same MediaPlayer instance, with paused true and the overlay visible. Leaving during preparation does not throw, and PreparedListener is reached exactly once, after both the resume and the new surface, in either order. An error reported before return leads to a new player with paused false. Two surfaceCreated calls in one activity start one PreviewTask. On a device it is also worth checking that the frame really appears after the reattach, because that depends on the decoder.

@@ -2,10 +2,11 @@
  * Lets the user pick a time range of one video on a range bar, previews the video on a
  * SurfaceView, and passes the chosen range to a cut task. The video comes from the static
  * videoInfo, which setVideoInfo must set before the screen opens. onCreate gets the video size,
- * binds the views and listeners, and registers for surface events. surfaceCreated then starts a
- * PreviewTask for the range bar and builds a MediaPlayer on the surface. The range is held as two
- * percentages of the duration, startProgress and endProgress, and the time labels show seconds
- * counted from the range start.
+ * binds the views and listeners, and registers for surface events. The first surfaceCreated then
+ * starts a PreviewTask for the range bar and builds a MediaPlayer on the surface. When the user
+ * leaves the screen and comes back, the surface is a new one but the player is kept, paused at the
+ * position where it was left. The range is held as two percentages of the duration, startProgress
+ * and endProgress, and the time labels show seconds counted from the range start.
  */
 package com.prisario.videoyoutube.activity;
 
@@ -48,6 +49,29 @@
 	 */
 	public static VideoItem videoInfo;
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * There is no player: none was built yet, its data source failed, or it was released.
+	 */
+	private static final int PLAYER_NONE = 0;
+	/**
+	 * prepareAsync is running; the player can be neither paused nor sought.
+	 */
+	private static final int PLAYER_PREPARING = 1;
+	/**
+	 * The player is prepared but waits for the screen to be resumed and to have a surface.
+	 */
+	private static final int PLAYER_WAITING = 2;
+	/**
+	 * PreparedListener has received the player; it is kept when the surface is replaced.
+	 */
+	private static final int PLAYER_ACTIVE = 3;
+	/**
+	 * The player reported an error; the next surfaceCreated builds a new one.
+	 */
+	private static final int PLAYER_FAILED = 4;
+	private int playerState = PLAYER_NONE;
+
 	VideoSize videoSize;
 	public float ratio;
 	RelativeLayout loadingLayout;
@@ -64,6 +88,10 @@
 	RangeBar rangeBar;
 	private SurfaceHolder surfaceHolder;
 	private ImageView pointImage1, pointImage2, pointImage3;
+	/**
+	 * Set together with showing the play overlay, both when the user pauses and when the screen is
+	 * left with a loaded video.
+	 */
 	boolean paused = false;
 
 	Executor executor = Executors.newFixedThreadPool(100);
@@ -86,6 +114,19 @@
 	Handler hideHandler = new Handler();
 	Runnable hideRunnable = new HideRunnable(this);
 	public static boolean needReload = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * The range bar images are made once per activity, not once per surface.
+	 */
+	private boolean previewStarted = false;
 
 	// Starts the task that cuts the selected range out of the current video.
 	static void cutVideo(VideoCutActivity activity, long start, long end, String outputName) {
@@ -196,7 +237,8 @@
 		rangeBar.a(new RangeChangeListener(this));
 
 		surfaceHolder = surfaceView.getHolder();
-		// Once the surface exists, surfaceCreated performs the player setup.
+		// Once a surface exists, surfaceCreated sets up the player or gives the kept player its new
+		// surface.
 		surfaceHolder.addCallback(this);
 
 		rangeBar.a();
@@ -224,21 +266,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			// The null reset marks the player as gone for the null checks in onPause and
-			// surfaceCreated.
-			mediaPlayer = null;
-		}
+		// Releasing also ends playback, and unlike stop it is allowed while still preparing.
+		releasePlayer();
 		hideHandler.removeCallbacks(hideRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startWaitingPlayer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A video that is still loading has nothing to pause. It starts when the screen is back, so
+		// the overlay stays hidden.
+		if (playerState == PLAYER_PREPARING || playerState == PLAYER_WAITING) {
+			return;
+		}
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			paused = true;
 		}
 		// The play overlay is shown so the paused preview can be resumed.
 		findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
@@ -256,21 +309,63 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		startPreviewTask();
+
+		// The surface can be created again after it is destroyed; a usable player is kept then.
+		if (mediaPlayer != null && playerState != PLAYER_FAILED) {
+			reattachPlayer();
+		} else {
+			buildPlayer();
+		}
+	}
+
+	private void startPreviewTask() {
+		if (previewStarted) {
+			return;
+		}
 		try {
-			// Any exception from starting the preview task is swallowed, so the player setup below
-			// still runs.
+			// Any exception from starting the preview task is swallowed, so the player setup still
+			// runs; the next surface then tries again.
 			new PreviewTask(VideoCutActivity.this, rangeBar, videoSize,
 					videoInfo, new PreviewCallback(this)).execute("");
+			previewStarted = true;
 		} catch (Exception e) {
 		}
-
-		// The surface can be created again after it is destroyed; the earlier player is released
-		// before a new one replaces it.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+	}
+
+	// Shows the kept player on the new surface without changing its position or paused state.
+	private void reattachPlayer() {
+		mediaPlayer.setDisplay(surfaceHolder);
+		fitSurfaceToVideo();
+		if (playerState == PLAYER_ACTIVE && !mediaPlayer.isPlaying()) {
+			// The new surface is empty, and a paused player draws a frame only after a seek.
+			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+		}
+		restartProgress();
+		startWaitingPlayer();
+	}
+
+	// Builds a player for the current video and starts preparing it.
+	private void buildPlayer() {
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				playerState = PLAYER_FAILED;
+				// With false the completion listener is still called after an error.
+				return false;
+			}
+		});
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				playerState = PLAYER_WAITING;
+				startWaitingPlayer();
+			}
+		});
 
 		try {
 			mediaPlayer.reset();
@@ -278,14 +373,24 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDisplay(surfaceHolder);
 		} catch (IOException e) {
-			// On a failed data source the player is released and set to null, which skips the
-			// sizing and preparing steps below.
+			// On a failed data source there is nothing to size or prepare; the next surface tries
+			// again.
 			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-
-		if (mediaPlayer != null && surfaceView != null) {
+			releasePlayer();
+			return;
+		}
+
+		fitSurfaceToVideo();
+		findViewById(R.id.play_layout).setVisibility(View.GONE);
+		paused = false;
+		restartProgress();
+		// prepareAsync returns at once; the prepared listener above takes over when it is done.
+		playerState = PLAYER_PREPARING;
+		mediaPlayer.prepareAsync();
+	}
+
+	private void fitSurfaceToVideo() {
+		if (surfaceView != null) {
 			RelativeLayout.LayoutParams params =
 					(RelativeLayout.LayoutParams) surfaceView
 							.getLayoutParams();
@@ -316,20 +421,43 @@
 			params.height = wh_[1];
 			surfaceView.setLayoutParams(params);
 		}
-
+	}
+
+	// Passes a prepared player to PreparedListener, once, as soon as the screen is resumed and has
+	// a surface. onResume and surfaceCreated can come in either order, so both call this.
+	private void startWaitingPlayer() {
+		if (playerState != PLAYER_WAITING || !resumed || !surfaceReady) {
+			return;
+		}
+		playerState = PLAYER_ACTIVE;
+		new PreparedListener(this).onPrepared(mediaPlayer);
+	}
+
+	private void restartProgress() {
+		// Removing first keeps a single pending run, however often the surface is replaced.
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void releasePlayer() {
+		progressHandler.removeCallbacks(progressRunnable);
 		if (mediaPlayer != null) {
-			findViewById(R.id.play_layout).setVisibility(View.GONE);
-			progressHandler.post(progressRunnable);
-			// prepareAsync returns at once; PreparedListener handles the player once it is
-			// prepared.
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-		}
-
+			mediaPlayer.release();
+			// The null reset marks the player as gone for the null checks in onPause,
+			// surfaceCreated and surfaceDestroyed.
+			mediaPlayer = null;
+		}
+		playerState = PLAYER_NONE;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		progressHandler.removeCallbacks(progressRunnable);
+		// The player outlives this surface, so it must not go on drawing to it.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 
 }
